Some shop search tests read a list before it is certain to be filled. The prefecture test is the clearest case: it opens two tree levels and picks a city by position without waiting for either level, then counts the shops without waiting for the result page. The other tests wait, but each in its own way, and some would break on a list that has no adapter yet. Every list these tests read should be on screen and filled first, and each tree level fully open before the next row is picked, so a failure points at shop search and not at timing.

The prefecture test is where the problem is plainest. It waits for the tree to have items, then taps rows 2, 8 and 9 back to back, fetches `search_result_recycler` and goes straight to `assertEquals(1, list.getAdapter().getItemCount())`. The only wait after the last tap is the one for the text 1件, and that comes after the count has already been read. The count therefore holds only if everything the tap sets off has finished by the time the tap returns.

There are three ways for that to go wrong. If the result page is not there yet, `findViewById` returns null and `list.getAdapter()` throws a NullPointerException. If the page is there but its adapter is not set, the next call, `getItemCount()`, throws the same exception. If the adapter is set but the shops have not arrived, the count is 0 and the test reports that it expected 1. None of these says anything about whether the city search works.

The tree taps have the same weakness one step earlier. Positions 8 and 9 mean 東京都 and its first city only while the levels above them are open. Row 8 is the 6th of 関東's 7 prefectures because 関東 sits at row 2 and its children follow it. If row 8 is asked for before those children are inserted, it is either absent or some other row. Tapping the helper's row may well drain enough of the main looper to hide this, but the test itself does not establish it.

The category test does wait for its results, and it shows what the prefecture test lacks: it first waits for the result recycler to exist, then for it to have items. Even so, the second wait calls `results.getAdapter().getItemCount()` with no check for a missing adapter, so a page that sets its adapter late throws from inside the condition instead of being waited for. The position test has the same expression on `shop_recycler`. Two other waits, for the tree and for the category list in the filter test, do check the adapter for null, so the file already treats that as a real state in some places and ignores it in others.

I want one answer to the question of when a list is ready. It is ready when the view can be found, it has an adapter, and it has at least one item. A small private method, `waitForRows`, takes the activity and the view id, waits for the first two, hands the list to `TestScreens.waitForItems` for the third, and returns it. Returning the list matters, because it means a test gets its list and its guarantee from the same call and there is no unguarded reference in between.

The lookup has to happen inside the condition. The tempting smaller fix is to add `TestScreens.waitForItems(list)` after the existing `findViewById` in the prefecture test, but that keeps the early lookup: if the page is not there yet, the variable is null and stays null however long the wait lasts. Looking the view up on every check handles a page that arrives late. I keep `waitForItems` for the last step because `searchKeyword` already relies on it for exactly this list, and I would rather not restate what it does.

Idling the main looper once more before the assertion is the other option close at hand. I leave it because it only covers work that is already posted. If the shops come back from the stub server on another thread, which is probable, an idle looper can be idle simply because the answer has not been posted yet. Waiting on the state the test is about to read does not depend on how the data gets there.

For the tree I add a second method, `expandRow`. It notes the item count, taps the row, waits until the count is larger and returns how many rows were added. Comparing with the count before the tap is better than waiting for the list to reach position 8, since a fixed minimum could be met by rows that were there all along. With 8 closed regions, say, the count before the tap is 8, and opening 関東 takes it to 15, so the method returns 7. Under the present lines nothing looks at that change at all.

That return value lets the test state something it has so far only claimed in a comment, namely that 関東 has 7 prefectures. Asserting it pins the whole level as present before row 8 is chosen, so a short or partly inserted level fails at that point with a clear number instead of as a wrong shop count later. For 東京都 I only need the level to open; the comment gives no number of cities, so I do not assert one.

The remaining lists move to the same method so the rule holds everywhere: the keyword results, both category lists, the category results and the nearby shops. For the keyword search nothing changes in what callers receive: the list still comes back only once it has rows. The recycled row test already waits for items, but it looks its list up before any wait, so it gains the same cover. Every existing assertion stays, with the same expected values.

One compile detail follows. The present calls to `TestScreens.waitFor` around here sit in test methods declared `throws Exception`, and `searchKeyword`, which has no such clause, does not use it. It may therefore throw a checked exception, so both new methods and `searchKeyword` declare `throws Exception`. The tests that call `searchKeyword` need the same clause; the ones in these places have it, and I have to check that the rest do too.

A list that is legitimately empty would make `waitForRows` run until its wait gives up, so it is not the tool for a search that should find nothing. All the lists read here are expected to hold at least one entry, which makes that acceptable, and the name says rows for that reason. The tests themselves are what pins this down: the prefecture test should still end at 1 result and the label 1件, now reached only after 7 prefectures, an opened 東京都 and a filled result list.

@@ -70,7 +70,7 @@
     }
 
     /** Opens the keyword page from the home's search bar, types the keyword into its field and sends it. */
-    private static RecyclerView searchKeyword(ShopSearchActivity activity, String keyword) {
+    private static RecyclerView searchKeyword(ShopSearchActivity activity, String keyword) throws Exception {
         String label = activity.getString(R.string.shop_search_keyword);
         // The same label is tapped twice. The first tap on the home opens the keyword page, which
         // shows the input prompt, and the second tap on that page brings up the search field.
@@ -81,10 +81,36 @@
         assertTrue(TestScreens.seen(search));
         // true submits the query, as the keyboard's search key would.
         search.setQuery(keyword, true);
-        RecyclerView list = activity.findViewById(R.id.search_result_recycler);
         // Returns only once the result list has rows, so callers can read it at once.
+        return waitForRows(activity, R.id.search_result_recycler);
+    }
+
+    /**
+     * Waits until the list with the id is on the screen, has its adapter and holds rows, and
+     * returns it. The list may be missing when the tap that opens its page returns, and it may
+     * have no adapter or no rows until its data arrives. Not for a list that should stay empty.
+     */
+    private static RecyclerView waitForRows(ShopSearchActivity activity, int listId) throws Exception {
+        TestScreens.waitFor(() -> {
+            // Looked up on every check, since the page that owns the list may not be there yet.
+            RecyclerView shown = activity.findViewById(listId);
+            return shown != null && shown.getAdapter() != null;
+        });
+        RecyclerView list = activity.findViewById(listId);
         TestScreens.waitForItems(list);
         return list;
+    }
+
+    /**
+     * Taps the closed tree row at the position, waits until the rows below it are in the list and
+     * returns how many were added. Later positions are right only once the level is open.
+     */
+    private static int expandRow(RecyclerView tree, int position) throws Exception {
+        int closed = tree.getAdapter().getItemCount();
+        TestScreens.tap(TestScreens.row(tree, position));
+        // Compared with the count before the tap, so rows that were there already do not pass.
+        TestScreens.waitFor(() -> tree.getAdapter().getItemCount() > closed);
+        return tree.getAdapter().getItemCount() - closed;
     }
 
     private ShopSearchActivity startShopSearch() {
@@ -115,13 +141,15 @@
     public void prefectureTreeLeadsToTheCityShops() throws Exception {
         ShopSearchActivity activity = startShopSearch();
         tapHomeEntry(activity, 1);
-        RecyclerView tree = activity.findViewById(R.id.tree_recycler);
         // The tree loads asynchronously, so rows exist only once the adapter has items.
-        TestScreens.waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() > 0);
-        TestScreens.tap(TestScreens.row(tree, 2));      // 関東
-        TestScreens.tap(TestScreens.row(tree, 8));      // 東京都 (the 6th of 関東's 7 prefectures)
+        RecyclerView tree = waitForRows(activity, R.id.tree_recycler);
+        // Each level must be open before the next position is used, or that position would be
+        // missing or belong to another row.
+        assertEquals(7, expandRow(tree, 2));            // 関東, which opens its 7 prefectures
+        expandRow(tree, 8);                             // 東京都 (the 6th of 関東's 7 prefectures)
         TestScreens.tap(TestScreens.row(tree, 9));      // its first city
-        RecyclerView list = activity.findViewById(R.id.search_result_recycler);
+        // The shops arrive after the result page opens, so the count is read only once rows exist.
+        RecyclerView list = waitForRows(activity, R.id.search_result_recycler);
         // A city with one shop gives a single result and the label 1件.
         assertEquals(1, list.getAdapter().getItemCount());
         TestScreens.waitForText(activity, "1件");
@@ -131,15 +159,12 @@
     public void categoryFilterListsTheShopsOfTheCheckedCategory() throws Exception {
         ShopSearchActivity activity = startShopSearch();
         tapHomeEntry(activity, 2);
-        RecyclerView categories = activity.findViewById(R.id.shop_category_recycler);
-        TestScreens.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
+        RecyclerView categories = waitForRows(activity, R.id.shop_category_recycler);
         TestScreens.tap(((ViewGroup) TestScreens.row(categories, 2)).getChildAt(0)); // アウトレット
         // The category-search button runs the search with the ticked category.
         TestScreens.tap(TestScreens.waitForText(activity, activity.getString(R.string.shop_search_by_category)));
-        // The result list belongs to a later page, so it is looked up only after it exists.
-        TestScreens.waitFor(() -> activity.findViewById(R.id.search_result_recycler) != null);
-        RecyclerView results = activity.findViewById(R.id.search_result_recycler);
-        TestScreens.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        // The result list belongs to a later page, so it is read only after it exists and is filled.
+        RecyclerView results = waitForRows(activity, R.id.search_result_recycler);
         assertEquals(1, results.getAdapter().getItemCount());
         TestScreens.waitForText(activity, "1件");
     }
@@ -158,8 +183,8 @@
         // Play services is not here, so the map never becomes ready: the test does what onMapReady
         // does with the permission held and GPS on.
         position.getMyLocation();
-        RecyclerView list = activity.findViewById(R.id.shop_recycler);
-        TestScreens.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The nearby shops are shown once the list has rows, and the view model is read after that.
+        waitForRows(activity, R.id.shop_recycler);
         // conflictFlag holds the shop list the view model exposes, and its first shop must be
         // 渋谷センター店.
         assertEquals("渋谷センター店", activity.getViewModel().conflictFlag.getValue().get(0).getName());
@@ -256,8 +281,7 @@
     public void recycledCategoryRowTicksTheCategoryItShows() throws Exception {
         ShopSearchActivity activity = startShopSearch();
         tapHomeEntry(activity, 2);
-        RecyclerView categories = activity.findViewById(R.id.shop_category_recycler);
-        TestScreens.waitForItems(categories);
+        RecyclerView categories = waitForRows(activity, R.id.shop_category_recycler);
         // This row showed category 0 before it is rebound.
         View first = TestScreens.row(categories, 0);
         // The list recycles its first row for the second category, as it does when it lays its rows out again.
